The delete and rename dialogs on the project list act on the row number noted when the dialog opens. If the project list changes while a dialog is open, that row can belong to another project, so confirming deletes or renames the wrong one. The delayed redraw after a rename has the same weakness and can refresh the wrong card.

Confirming a dialog should always affect the project it was opened for, wherever its card is by then. If that project is no longer in the list, confirming should do nothing.

The click handlers for `leftLayout` and `rightLayout` read the row with `getItemPosition(holder.itemView)` and pass that number to `showDeleteDialog` or `showRenameDialog`. The number is right at the moment of the click. The project's `id` is not remembered, so when the user confirms, `deleteItem` receives only a position and `renameItem` only the new name and a position, and the base class probably hands that position back unchanged. Both methods trust it completely: `viewModel.deleteProject(this, position)` and `viewModel.renameProject(this, newName, position)` run on whatever project is in that row now.

That is only safe if the list stands still while a dialog is open. The list is probably reloaded when the user comes back from the editor, and a fresh list can then arrive a moment after a dialog appears. Suppose the rows are the fixed entry, project 7 and project 9, and the user opens the delete dialog on project 7 at position 1. A new list then puts project 12 at position 1 and moves project 7 to position 2. Confirming currently calls `deleteProject` with 1, so project 12 is deleted and project 7 survives. Losing a project that the user never touched is the worst outcome here, and it is the reason to fix this.

The underlying cause is that a position identifies a row, not a project. The project's `id` is the value that stays with it, so I record the `id` in `dialogProjectId` when a dialog opens and turn it back into a position on confirmation. With the same lists, `currentPosition(7, 1)` finds project 7 at position 2, and both the model and the adapter receive 2. If the new list holds only the entry and project 9, the present code deletes project 9 at position 1, whereas the lookup now gives null and `deleteItem` returns before touching anything.

Changing `deleteItem` and `renameItem` to take an id would be more direct, but both are overrides and their signatures belong to the base class. Holding back new lists until the dialog closes would also work, but it would need to know about every way a dialog can be dismissed. A field next to `adapter` is the smaller step, and the position parameter stays as the fallback when no id has been recorded, so a direct call to either method before any dialog has been opened behaves as it does today. Among the callers I know of, one test compares the activity's class and another checks the type of the top screen, and neither is affected.

The rename path needs a second lookup. The redraw is posted 250 ms after the model is updated, and it currently calls `notifyItemChanged` with the original position. If project 9 is renamed at position 2 and project 7 is deleted within that delay, project 9 sits at position 1 and the redraw of position 2 misses it. I resolve the position again inside the posted block. I also copy the id into a local variable first, because another dialog could open during those 250 ms and overwrite the field.

I leave `dialogProjectId` set after a confirmation. If it were cleared, a repeated confirm would fall back to the raw position and could delete the project that has just moved up into that row. With the id still set, the second delete finds no match and does nothing. A cancelled dialog needs no cleanup either, because opening the next dialog overwrites the value.

Two details matter in the lookup. It starts at row 1, because row 0 is the fixed entry and its data should not be read as a project. The delete handler reads the id through `getOrNull`, so an invalid position at click time does not introduce an exception in a handler that does not read the item today. The lookup also assumes that the adapter's rows and the view model's list share the same order, as the present code already does by passing one position to both.

A test should open the delete dialog on one project, deliver a list with another project inserted above it, confirm, and check that only the chosen project is gone. The same sequence with the chosen project missing from the new list should leave every project in place. For rename, a test should check that the new name goes to the chosen project after a shift, and that the delayed redraw targets its row when a card above it disappears within the delay.

@@ -5,7 +5,8 @@
  * against the adapter's current items. Clicks start ProgramLauncher with REQUEST_CODE, and a
  * RESULT_OK reply calls viewModel.reload so a fresh list arrives. Delete and rename actions on the
  * back face go through the base-class dialogs to deleteItem and renameItem, which change the model
- * first and then the adapter.
+ * first and then the adapter. Both act on the project the dialog was opened for, found again by its
+ * id, because a new list can move its row while the dialog is open.
  */
 package cc.makeblock.makeblock.scene.create
 
@@ -56,6 +57,12 @@
      * deleteItem and renameItem do nothing before then.
      */
     private var adapter: AbstractAdapter<DataItem<ProjectBean>>?=null
+    /**
+     * Id of the project whose delete or rename dialog was opened last, or null when there was none.
+     * The dialogs only carry a position, which can go stale while they are open. The id is kept
+     * after a confirm, so a repeated confirm can't hit the project that took over the row.
+     */
+    private var dialogProjectId: Int? = null
 
     /**
      * Logs an analytics event keyed by the board's display name. When MKRepository.isMatchC holds,
@@ -168,6 +175,7 @@
                 }
                 backLayout.leftLayout.setOnClickListener {
                     val position = getItemPosition(holder.itemView)
+                    dialogProjectId = adapter?.items?.getOrNull(position)?.data?.id
                     showDeleteDialog(position)
                 }
                 backLayout.rightLayout.setOnClickListener {
@@ -175,6 +183,7 @@
                     // The item is read when the click happens, so the rename dialog shows the
                     // current name.
                     val dataItem: DataItem<ProjectBean> = adapter!!.getItem(position)
+                    dialogProjectId = dataItem.data.id
                     showRenameDialog(dataItem.data.name, position)
                 }
             }
@@ -229,20 +238,36 @@
         }
     }
 
+    /**
+     * Returns the row that shows the project with this id now, or null when no row does. Without
+     * an id the given position is returned as it is. Row 0 is skipped because it is the fixed
+     * entry, not a project.
+     */
+    private fun currentPosition(projectId: Int?, position: Int): Int? {
+        if (projectId == null) return position
+        val items = adapter?.items ?: return null
+        return (1 until items.size).firstOrNull { items[it].data.id == projectId }
+    }
+
     override fun deleteItem(position: Int) {
+        // Nothing is left to delete when the project went away while the dialog was open.
+        val current = currentPosition(dialogProjectId, position) ?: return
         // The model is updated before the row is removed, and the indicator then takes the
         // adapter's count, or 0 when there is no adapter.
-        viewModel.deleteProject(this, position)
-        adapter?.removeItem(position)
+        viewModel.deleteProject(this, current)
+        adapter?.removeItem(current)
         dataBinding.indicatorProgress.setListCount(adapter?.itemCount?:0)
     }
 
     override fun renameItem(newName: String, position: Int) {
-        viewModel.renameProject(this, newName, position)
+        // Copied because another dialog may open before the delayed refresh runs.
+        val projectId = dialogProjectId
+        val current = currentPosition(projectId, position) ?: return
+        viewModel.renameProject(this, newName, current)
         // The rename goes to the model immediately, but the row refresh is posted 250 ms later on
-        // the decor view.
+        // the decor view. The row is looked up again then, as it may have moved in the meantime.
         window.decorView.postDelayed({//延迟重绘，等待UI更新
-            adapter?.notifyItemChanged(position)
+            currentPosition(projectId, position)?.let { adapter?.notifyItemChanged(it) }
         }, 250)
     }
 
